The recharge balance and the reward balance in the subscriber balance reply carry the same five fields with the same types, yet nothing in the code connects them. Each type spells out the set on its own, and a comment is all that says they match. Code that reads or displays a balance therefore has to be written twice, and the two can drift apart without notice.

State once what a balance consists of, and let callers handle either kind through that. Both existing types must keep their names, constructors, defaults and equality, and parsing of the reply must not change.

RechargeBalance and RewardBalance are two data classes with identical bodies: balExpDate, currencyCode and pcnName as nullable strings defaulting to the empty string, and balance and totalReservedAmount as Double defaulting to 0.0. The only thing that ties them together is the comment above the first one, which says they have the same fields but are separate types. The compiler knows nothing of that. If someone makes balance nullable in one class and forgets the other, everything in these lines still compiles and the comment quietly becomes wrong.

The cost lands on whoever consumes the reply. A helper that formats an amount with its currency code, or subtracts the reserved amount, needs one version per type, because the nearest common type of the two is Any. The callers I know of work with allowance entries, so I don't expect any of them to name the balance types, but other code may, and I want to treat both names as public.

The most direct cure would be to collapse the two into a single class. That removes more text, but it takes away at least one type name, and any code that declares a variable or parameter of that type stops compiling. It would also change equality: a recharge and a reward balance with the same values are unequal today and would become equal, and toString would print a different class name. That is too much to alter in a cleanup that is meant to be invisible to existing code.

A common base class that holds the fields is no better. A data class needs every primary constructor parameter to be a property, so the subclasses would either redeclare all five or stop being data classes and lose copy and the component functions. An interface fits: SubscriberBalance declares the five properties with their types, and each data class implements it with override on the properties it already has. The constructor lists stay, because data classes need them, but the shared shape is now defined in one place and the compiler holds both classes to it.

Take a recharge balance built with balance = 12.5 and a reward balance built with balance = 3.0. Today a list of the two has Any as its element type, so summing balance over it does not compile without casting each element to its own class. With the interface the same list has SubscriberBalance elements, and summing balance gives 15.5 from a single expression. RewardBalance() on its own gives balance 0.0 and an empty currencyCode both before and after, since the defaults stay in the constructors.

Parsing should be unaffected. The property names, their order and their types are the same, and the interface has no state, so it brings no additional field for a converter to find. The reply is probably bound by reflection on those names, which is why I leave even the terse ones such as pcnName exactly as they are. Nothing should declare a SubscriberBalance as a field to be parsed, though, because a converter could not tell which class to build; the interface is for reading balances, not for receiving them.

Equality needs a word because a shared supertype can suggest otherwise. The generated equals of a data class checks for its own class, so a RechargeBalance never equals a RewardBalance, even when both are seen as SubscriberBalance. The comment on the pair keeps that fact and now points at the interface. The file's opening comment also gets a sentence on the shared interface, so a reader learns of it before meeting the classes.

A test should pin down three things. One function taking a SubscriberBalance should read all five values correctly from each class. Two default instances of the same class should be equal, while a default RechargeBalance and a default RewardBalance, both held as SubscriberBalance, should not be. Finally, a sample reply with different amounts for the two balances should still parse into the right classes, which guards the part I can only call probable.

@@ -2,7 +2,8 @@
  * Nested data classes model a subscriber balance query reply: a result with allowance, recharge
  * and reward balances and a status, plus a return header. Every property has a default, so each
  * class can be built with no arguments, with defaults nesting down to empty strings, zeros, empty
- * lists and new Any objects.
+ * lists and new Any objects. The recharge and reward balances share one interface, so code that
+ * reads a balance can take either.
  */
 package com.pelvotec.retrofit.model.bill
 
@@ -48,24 +49,24 @@
         }
 
         /**
-         * RechargeBalance and RewardBalance have the same fields but are separate types, so equals
-         * between them is always false.
+         * RechargeBalance and RewardBalance both implement SubscriberBalance, which fixes their
+         * common fields. They are still separate types, so equals between them is always false.
          */
         data class RechargeBalance(
-            val balExpDate: String? = "",
-            val balance: Double = 0.0,
-            val currencyCode: String? = "",
-            val pcnName: String? = "",
-            val totalReservedAmount: Double = 0.0
-        )
+            override val balExpDate: String? = "",
+            override val balance: Double = 0.0,
+            override val currencyCode: String? = "",
+            override val pcnName: String? = "",
+            override val totalReservedAmount: Double = 0.0
+        ) : SubscriberBalance
 
         data class RewardBalance(
-            val balExpDate: String? = "",
-            val balance: Double = 0.0,
-            val currencyCode: String? = "",
-            val pcnName: String? = "",
-            val totalReservedAmount: Double = 0.0
-        )
+            override val balExpDate: String? = "",
+            override val balance: Double = 0.0,
+            override val currencyCode: String? = "",
+            override val pcnName: String? = "",
+            override val totalReservedAmount: Double = 0.0
+        ) : SubscriberBalance
 
         /**
          * Any fields default to a fresh Any(), which equals only itself, so two default-built
@@ -79,6 +80,18 @@
             val processName: String? = "",
             val status: String? = ""
         )
+
+        /**
+         * The fields common to every kind of balance in the reply. Use it to read a balance, not
+         * as the type of a parsed property: it does not say which class to build.
+         */
+        interface SubscriberBalance {
+            val balExpDate: String?
+            val balance: Double
+            val currencyCode: String?
+            val pcnName: String?
+            val totalReservedAmount: Double
+        }
     }
 
     /**
